Every data point is forced into the binary matrix today, even when it lies outside the x or y limits. Such points are pushed into the nearest edge bin, so a few far outliers can light up border bins that hold no real data inside the gate window. Callers need a way to say that out-of-range points should be left out of the matrix instead, and to learn how many were dropped and which ones. The current clamping behaviour must stay the default, so existing callers get exactly what they get now.

The constructor maps each point to a bin by scaling its offset from the lower limit by the range and then bounding the result with Math.max(0, ...) and Math.min(1, ...). Anything below the lower limit becomes 0 and anything above the upper limit becomes 1. The scaled value is then multiplied by aNumBins-1 and truncated. Every point therefore lands in some bin, and binCounts at that index is set to 1.

That clamping is where the gap lies. Because the matrix is binary, a single outlier far to the right makes its edge bin 1, and that bin looks exactly like one crowded with real events. For gate fitting on a window, a caller often wants only what is inside the window. Today the only option is to filter aData beforehand. That means building new arrays and losing the link between binIdx and the caller's original point order.

I will add an opt-in switch rather than change the behaviour. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with clamping turned on. Callers that pass four arguments go through the same arithmetic as before. When clamping is off, a point outside either limit sets no bin. Both its binIdx entries become -1, so binIdx stays parallel to the input and n stays the length of the x row. A new public count, numExcluded, records how many points were dropped. The choice itself is kept as clampOutliers, so whoever holds the matrix can tell how it was built. The binIdx javadoc has to mention the -1 marker, and the constructor comments need to say what happens outside the limits.

I also thought about shrinking the arrays so they hold only the kept points. That would break the one-to-one indexing that binIdx promises ("for each data point"). A caller mapping bins back to events would then need a second index. A sentinel keeps the shape, and -1 can never be a real bin index, because the truncation always yields 0 or more. Another option is an enum of out-of-range policies. With only two behaviours, that is more than this needs.

The range test goes in a small private helper, inLimits, and it is inclusive at both ends. Under the present code, a value exactly at the upper limit scales to 1 and goes to bin aNumBins-1 without any clamping. So a boundary point is really inside and must be kept in both modes. The check runs on the original values against aXlim and aYlim, the same arrays the scaling uses. A point is dropped if either coordinate is out of range, since there is no sensible row or column for it otherwise.

NaN needs a thought. Under the present lines, Math.max(0, NaN) is NaN, the division and Math.min keep it NaN, and casting NaN to int gives 0. So a NaN coordinate quietly fills bin 0 on that axis. In the new mode both comparisons in inLimits are false for NaN, so the point is excluded and counted. That is the more honest result. In the default mode NaN keeps going to bin 0, as it does now. I will not change that, since the task keeps the default untouched.

For an example, take xLim {0, 10}, yLim {0, 10}, five bins, and the point (12, 3). Today x scales to 1.2, is clamped to 1 and gives bin 4. Y scales to 0.3, which times 4 is 1.2 and truncates to bin 1. So binCounts[1*5+4] = binCounts[9] becomes 1 and binIdx holds 4 and 1. With clamping off, binCounts[9] stays 0, binIdx holds -1 and -1, and numExcluded is 1. The point (10, 10) gives bin (4, 4) and index 24 in both modes. The point (-0.5, 5) goes to bin (0, 2) today and is excluded in the new mode.

scaleMtxToIntValue needs no change. It reads only binCounts, and excluded points never touch binCounts. numExcluded is zero in clamp mode because the new branch is guarded by !clampOutliers. Callers that use binIdx and opt out of clamping must skip the -1 entries. That is their choice, and the javadoc states it.

A test should pin down several things. The four-argument constructor and the five-argument constructor with true give identical binCounts and binIdx for data that includes outliers. With false, an out-of-range point leaves its would-be edge bin at 0, gets -1 in both rows of binIdx, and is counted in numExcluded. Points exactly on the lower or upper limit are kept in both modes. A NaN coordinate is excluded when clamping is off. Finally, duplicate in-range points still leave a single 1 in their bin.

@@ -7,13 +7,19 @@
     public double yRange;
     public double[] xLim;
     public double[] yLim;
-    /** Stores the bin_index x and y for each data point*/
+    /** Stores the bin_index x and y for each data point. Points left out of the matrix because
+     * they fall outside the limits hold -1 in both rows */
     public int[][] binIdx;
+    /** True if points outside the limits are pushed into the edge bins, false if they are left out */
+    public boolean clampOutliers;
+    /** The number of data points left out because they fall outside the limits */
+    public int numExcluded;
     /** A 1D serialized representation of the matrix, row by row.
      * A bin is 1 if any data point falls into it, otherwise 0 */
     public double[] binCounts;
 
-    /** Constructor for a binary bin count image from a data matrix
+    /** Constructor for a binary bin count image from a data matrix.
+     * Points outside the limits are placed in the nearest edge bin.
      *
      * @param aData Array of x and y values for the data, indexed as [x/y][val]
      * @param aXlim Two elements array of lower and upper xlim values
@@ -21,7 +27,22 @@
      * @param aNumBins The number of bins in the images
      */
     public BinaryMtx(double[][] aData, double[] aXlim, double[] aYlim, int aNumBins) {
+        this(aData, aXlim, aYlim, aNumBins, true);
+    }
+
+    /** Constructor for a binary bin count image from a data matrix, choosing what happens to
+     * data points outside the limits
+     *
+     * @param aData Array of x and y values for the data, indexed as [x/y][val]
+     * @param aXlim Two elements array of lower and upper xlim values
+     * @param aYlim Two elements array of lower and upper ylim values
+     * @param aNumBins The number of bins in the images
+     * @param aClampOutliers If true, points outside the limits are placed in the nearest edge bin.
+     *                       If false, they set no bin and their binIdx entries are -1
+     */
+    public BinaryMtx(double[][] aData, double[] aXlim, double[] aYlim, int aNumBins, boolean aClampOutliers) {
         numBins=aNumBins;
+        clampOutliers = aClampOutliers;
         xLim = new double[2];
         // Copies aXlim.length elements. More than two throws IndexOutOfBoundsException, and fewer
         // leaves zeros.
@@ -40,7 +61,15 @@
         binCounts = new double[aNumBins*aNumBins];
 
         for (int i=0;i<n;i++){
-            // Scale each value into [0, 1] within the limits and map it to a bin index
+            if (!clampOutliers && !(inLimits(aData[0][i], aXlim) && inLimits(aData[1][i], aYlim))){
+                // Leave the point out of the matrix and mark its bin index as missing
+                binIdx[0][i] = -1;
+                binIdx[1][i] = -1;
+                numExcluded++;
+                continue;
+            }
+            // Scale each value into [0, 1] within the limits and map it to a bin index.
+            // Values outside the limits are clamped to the edge bins.
             curXBinIdx =  (int) ((aNumBins-1)*Math.min(1,(Math.max(0,(aData[0][i]-aXlim[0])) / xRange)));
             curYBinIdx =  (int) ((aNumBins-1)*Math.min(1,(Math.max(0,(aData[1][i]-aYlim[0])) / yRange)));
 
@@ -74,4 +103,9 @@
         }
         return  result;
     }
+
+    /** True if aVal lies within the lower and upper limits, both inclusive. NaN is never within. */
+    private static boolean inLimits(double aVal, double[] aLim){
+        return aVal >= aLim[0] && aVal <= aLim[1];
+    }
 }
